When an avatar download fails, the view never gets its picture. The failure result is silently ignored, so one brief network drop leaves a user without an avatar until the screen asks for it again. Failed avatar downloads should be tried again automatically, a small, limited number of times and with growing pauses, so that a short outage heals itself without hammering the server. A view that has since been given to another user must not trigger further attempts or receive the old picture. A fresh request for the avatar should start with the full number of attempts.

handleMessage already learns whether a download worked: it reads DOWNLOAD_SUCCESSFUL into downloadSuccess. That flag is only one term of a single long condition, though, and the condition has no else. A failed result therefore takes the same path as a result for a recycled view, which is to do nothing. For a recycled view that is right. For a view still waiting for this very image it means the avatar stays missing, because nothing here asks again until someone calls getAvatarBitmapForUser once more.

So the two questions in that condition need to come apart: does the view still want this image, and did the download succeed. The first decides whether the message matters at all, the second what to do about it. The matching against the profile's image id and the view's tag is also what a delayed attempt needs before it runs, so I move it into isAvatarStillExpected and use it in both places. The comparison with newId stays in handleMessage, since only a message carries an id.

This class is itself a Handler, so the waiting costs little: postDelayed on this puts the second attempt on the same thread that handles the results, and the retry counter needs no locking as long as getAvatarBitmapForUser is called on that thread too, which is probably the UI thread. Asking again at once inside handleMessage would be simpler, but a dropped connection would most likely burn all the attempts within moments. Unlimited attempts would keep a handler and its view busy for an image that may not exist on the server. I settle on three retries with pauses of 2000, 4000 and 8000 milliseconds, so a persistent failure ends after about fourteen seconds of waiting plus the download time.

Take a profile and tag that both hold "a17", and a message with DOWNLOAD_SUCCESSFUL false and IMAGE_ID "a17". Under the present lines the first term is false and the method ends with the view untouched. Under the new ones the view is still expecting "a17", downloadRetries is 0, so retryDownload is posted with a delay of 2000 and the counter becomes 1. A second failure gives 4000, a third 8000, and a fourth finds the counter at 3 and leaves things as they are now.

If the tag has become "b42" by the time that same failure arrives, the message is dropped, as it is today. If the tag changes during the pause instead, the runnable makes the same check when it fires and does nothing. That second check is essential: without it a fast scroll through a list would start downloads for rows nobody is looking at. A successful "a17" message with a matching tag still reads the image through getLocalImage and sets it on the view.

A retry should go through the same lookup as the first request, because another view may have fetched the same avatar during the pause. I split getAvatarBitmapForUser so that the cache lookup and the download live in loadAvatar, and the public method keeps what belongs to a new request. When the retry finds a cached bitmap there is no caller to hand it to, so the runnable puts it on the view itself; when it gets null, a new download has been started and its result comes back as a message.

The public method sets the tag, resets the counter and removes any waiting retry before loading. The tag is now stored just before the cache lookup instead of just after it, which should make no difference to callers, and they still get the cached bitmap or null. Two requests on one handler can leave two downloads running, so every matching message also clears the waiting retry first. That keeps at most one attempt pending, and a success cancels an attempt that an earlier failure scheduled.

One assumption needs checking in the downloader: that failure messages carry IMAGE_ID as successful ones do. If the id is absent, newId is null, the comparison fails and no retry happens, which is no worse than now, but the feature would then have no effect for those failures. A pending retry also keeps the handler and its view reachable for up to eight seconds, which I accept given the fixed limit.

Tests should pin down that a matching failure leads to another download after the first pause, that a fourth consecutive failure schedules nothing, and that changing the tag during a pause prevents the attempt. They should also cover a success arriving while a retry waits, a bitmap that turns up in the cache before the retry fires, and a new call to getAvatarBitmapForUser restoring all three retries.

@@ -2,7 +2,8 @@
  * Loads a user's avatar into an image view. getAvatarBitmapForUser returns the cached bitmap if
  * there is one, and otherwise starts a download that reports back to this handler. The view's tag
  * holds the image id last asked for, so a late download result is applied only if the view still
- * expects that image.
+ * expects that image. A failed download is tried again a few times, with growing pauses, under
+ * the same condition.
  */
 package com.mirivio.android.ui;
 
@@ -25,16 +26,40 @@
 	private ImageView avatarImageView;
 	private UserProfile avatarProfile;
 	
+	// A failed download is repeated at most this often, waiting twice as long each time
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	private int downloadRetries = 0;
+	private final Runnable retryDownload = new Runnable() {
+		public void run() {
+			// The view may have been recycled while we waited
+			if (isAvatarStillExpected()) {
+				Bitmap bitmap = loadAvatar();
+				if (bitmap != null) {
+					avatarImageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	};
+	
 	public AvatarImageHandler(ImageView avatarImageView, UserProfile avatarProfile) {
 		this.avatarImageView = avatarImageView;
 		this.avatarProfile = avatarProfile;
 	}
 	
 	public Bitmap getAvatarBitmapForUser() {
+		// Each new request gets the full number of retries
+		removeCallbacks(retryDownload);
+		downloadRetries = 0;
+		// Store the info for the added avatar bitmap, for matching it on the response
+		avatarImageView.setTag(avatarProfile.getImageId());
+		return loadAvatar();
+	}
+	
+	private Bitmap loadAvatar() {
 		ImageConfig imageDescriptor = createAvatarImageConfig(avatarProfile);
 		Bitmap bitmap = Cache.getImage(imageDescriptor);
-		// Store the info for the added avatar bitmap, for matching it on the response
-		avatarImageView.setTag(avatarProfile.getImageId());
 		if (bitmap == null) {
 			// Download the avatar; this handler receives the result
 			ImageDownloadTask imageTask = 
@@ -43,6 +68,12 @@
 		}		
 		// Null means the download is under way and handleMessage will set the bitmap on the view.
 		return bitmap;
+	}
+	
+	private boolean isAvatarStillExpected() {
+		return avatarProfile != null
+				&& avatarProfile.getImageId() != null
+				&& avatarProfile.getImageId().equals(avatarImageView.getTag());
 	}
 	
 	private ImageConfig createAvatarImageConfig(UserProfile person) {
@@ -58,15 +89,17 @@
 			boolean downloadSuccess = b.getBoolean("DOWNLOAD_SUCCESSFUL");
 			String newId = b.getString("IMAGE_ID");			
 			// We need to check that we weren't just recycled
-			if (downloadSuccess 
-					&& avatarProfile != null
-					&& avatarProfile.getImageId() != null
-					&& avatarProfile.getImageId().equals(newId)
-					&& (avatarProfile.getImageId().equals(avatarImageView.getTag()))) {
-				ImageConfig imageDescriptor = createAvatarImageConfig(avatarProfile);
-				// The downloaded image is read back from local storage, not from the message.
-				Bitmap avatarBitmap = SaxLiveContentProvider.getInstance().getLocalImage(imageDescriptor, true);
-				avatarImageView.setImageBitmap(avatarBitmap);
+			if (isAvatarStillExpected() && avatarProfile.getImageId().equals(newId)) {
+				removeCallbacks(retryDownload);
+				if (downloadSuccess) {
+					ImageConfig imageDescriptor = createAvatarImageConfig(avatarProfile);
+					// The downloaded image is read back from local storage, not from the message.
+					Bitmap avatarBitmap = SaxLiveContentProvider.getInstance().getLocalImage(imageDescriptor, true);
+					avatarImageView.setImageBitmap(avatarBitmap);
+				} else if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+					postDelayed(retryDownload, FIRST_RETRY_DELAY_MS << downloadRetries);
+					downloadRetries++;
+				}
 			}
 		} else {	                    
 			super.handleMessage(msg);
